When the input field of the floating translate window is already empty and reports another empty change, the icon slides away, fades out and comes back although nothing has changed. The icon should play its return to the resting look only when text was there and has just been cleared. The badge must still be hidden whenever the field is empty, and the movement on real transitions should look as it does today, so that the icon moves only when the window's state changes.

The two branches of onTextChanged treat isIdle differently. On the way from empty to non-empty, the flag is tested first, then cleared, and only then does the icon slide, so later keystrokes leave it alone. On the way back the flag is set to true without being looked at, and the fade with DelayedTask(0) starts every time. An EditText calls its watchers on every setText, even when an empty string replaces an empty string, so a second empty change is an ordinary event and not a theoretical one.

Take the field going from "hi" to "" and then to "" again. Under the present lines the first change sets isIdle to true, hides adBadge and fades the icon, which is right. The second finds isIdle already true, ignores that, and runs the same slide to 20.0f and fade to 0.0f once more. With the test in place, the first change finds isIdle false, sets it and fades; the second finds it true and only sets the badge's visibility to 4 again. Typing "h" afterwards still finds isIdle true and plays the slide that ends in DelayedTask(1).

The flag already records exactly what I need, so I use it in both directions. Comparing the new text with the old lastText would be another way, but it would give a second source of truth for the same state, and the two could drift apart. I keep hiding the badge outside the test. That call is cheap, does nothing visible when repeated, and keeps the badge correct on an empty field even if the flag and the view ever disagree.

While I am rewriting these branches, the animation code deserves attention too. Each branch starts a slide to 5.0f and straight after it a slide to 20.0f on the same view. View.animate() hands back the same ViewPropertyAnimator each time, and a new translationX target cancels the running one for that property, so the 5.0f step is replaced before it can be seen. I keep only the 20.0f slide, with its 80L duration and AccelerateInterpolator, and build it in one private method. Each branch then adds what is its own: the end action, and for the empty case the alpha. Chaining the two steps so that both really play would be a visible change that nobody needs here.

One thing still has to be checked: the value isIdle has when the window opens. If it starts as true, an empty change on a fresh window no longer animates, which is what I want as long as the icon starts in its resting look, as it probably does. If it starts as false, the first empty change fades once and then settles. The service registers this watcher on its inputField and passes itself to the constructor, and that stays as it is.

A test should pin down the transitions by counting animations on the icon. Sending "h", "hi", "", "" should give one slide for the first letter, none for the second, one fade for the first empty change and none for the last. The badge should be hidden after both empty changes, and isIdle should be true at the end. A further "h" should then slide the icon again, which shows that the test on the empty side does not block the next cycle.

@@ -2,14 +2,16 @@
  * Text watcher that keeps the floating translate window in step with its input. Each change stores
  * the text in lastText, with "" for null. Going from empty to non-empty shows adBadge and, only
  * while isIdle is true, clears that flag and slides the icon right; DelayedTask(1) then swaps the
- * image and slides it back. Empty text sets isIdle, hides the badge and slides the icon right
- * while fading it out; DelayedTask(0) restores it. The empty branch has no guard, so it animates
- * again on every empty change.
+ * image and slides it back. Empty text always hides the badge and, only while isIdle is false,
+ * sets that flag and slides the icon right while fading it out; DelayedTask(0) then restores it.
+ * The icon therefore moves only when the field turns from empty to non-empty or back, and both
+ * moves are built by slideIconRight.
  */
 package app.floating.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.brinotix.utranslate.floating_translate.TranslateService;
@@ -44,14 +46,27 @@
             // empty; later keystrokes only keep the badge visible.
             if (translateService.isIdle) {
                 translateService.isIdle = false;
-                translateService.getBinding().adChoicesImage.animate().translationX(5.0f).setDuration(80L).setInterpolator(new AccelerateInterpolator()).start();
-                translateService.getBinding().adChoicesImage.animate().translationX(20.0f).setDuration(80L).setInterpolator(new AccelerateInterpolator()).withEndAction(new DelayedTask(1, translateService)).start();
+                slideIconRight().withEndAction(new DelayedTask(1, translateService)).start();
             }
         } else {
-            translateService.isIdle = true;
             translateService.getBinding().adBadge.setVisibility(4);
-            translateService.getBinding().adChoicesImage.animate().translationX(5.0f).setDuration(80L).setInterpolator(new AccelerateInterpolator()).start();
-            translateService.getBinding().adChoicesImage.animate().translationX(20.0f).alpha(0.0f).setDuration(80L).setInterpolator(new AccelerateInterpolator()).withEndAction(new DelayedTask(0, translateService)).start();
+            // An empty field can report further empty changes. The icon fades only when text was
+            // there before, so one that is already at rest stays where it is.
+            if (!translateService.isIdle) {
+                translateService.isIdle = true;
+                slideIconRight().alpha(0.0f).withEndAction(new DelayedTask(0, translateService)).start();
+            }
         }
     }
+
+    /**
+     * Prepares the short slide to the right that opens both icon transitions. The caller adds its
+     * own end action, and a fade if it wants one, and then starts the animation.
+     */
+    private ViewPropertyAnimator slideIconRight() {
+        return this.service.getBinding().adChoicesImage.animate()
+                .translationX(20.0f)
+                .setDuration(80L)
+                .setInterpolator(new AccelerateInterpolator());
+    }
 }
